The launcher's -Dextras option can only pass String and int extras, so screens that read a long id or a boolean flag from their intent cannot be opened in the state they expect. Long and boolean extras should be accepted alongside int, and a malformed boolean should be rejected rather than silently read as false.

Today each comma-separated part of the extras property is split at the first '='. A key ending in ":int" has that suffix stripped and its value put as an int through Integer.parseInt. Every other key is put as a String, suffix included. An activity that calls getLongExtra or getBooleanExtra therefore never sees the value. Passing "uid:long=7" stores the String "7" under the key "uid:long", so the screen falls back to its default. The same happens with "vip:bool=true".

The int case already sets the pattern: a type suffix on the key and a parse of the value. I extend that chain with ":long" and ":bool" rather than inventing another syntax, such as a separate property per type. That keeps one property and one mental model. The value is pulled into a local once, because four branches now use it.

For booleans, Boolean.parseBoolean would turn any typo such as "ture" into false without a word. A mistyped int already fails loudly through NumberFormatException. To match that, I accept only the exact strings "true" and "false" and throw IllegalArgumentException naming the offending part otherwise. The ":long" suffix is five characters and so is ":bool", so both branches strip five characters, while ":int" keeps its four.

Keys that end in ":long" or ":bool" change meaning: they used to be stored literally as Strings. That is the point of the task, and a real extra key ending in those suffixes is unlikely. The class comment that documents -Dextras has to mention the new suffixes, and the inline example comment should show one. Under the new lines, "id=42,uid:long=7,vip:bool=true" puts the String "42" under id, the long 7 under uid and the boolean true under vip. "vip:bool=yes" throws "not a boolean: vip:bool=yes". A test should check the extra types on the built intent for such a string, and that an empty property still adds nothing.

@@ -37,8 +37,9 @@
 /**
  * The start command (see README): starts the stub server, points the app at it through its own
  * 自定义 server setting, logs a stub user in, launches an activity (MainTabAcitivity unless
- * -Dactivity names another, with -Dextras="key=value,key:int=value"), then prints what the screen
- * shows and writes a PNG of it (-Dpng, target/screen.png by default). -Duser picks the user (1).
+ * -Dactivity names another, with -Dextras="key=value,key:int=value", where :long and :bool
+ * suffixes work like :int), then prints what the screen shows and writes a PNG of it (-Dpng,
+ * target/screen.png by default). -Duser picks the user (1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +66,27 @@
         // The activity property must be a fully qualified class name.
         Class<?> screen = Class.forName(System.getProperty("activity", MainTabAcitivity.class.getName()));
         Intent intent = new Intent(AppTest.app(), screen);
-        // Example: "id=42,page:int=3" puts the String "42" under id and the int 3 under page;
-        // parts without '=', like the single "" of an empty property, are skipped.
+        // Example: "id=42,page:int=3,vip:bool=true" puts the String "42" under id, the int 3 under
+        // page and the boolean true under vip; :long works like :int, :bool takes only true or
+        // false; parts without '=', like the single "" of an empty property, are skipped.
         for (String extra : System.getProperty("extras", "").split(",")) {
             int eq = extra.indexOf('=');
             if (eq < 0) {
                 continue;
             }
             String key = extra.substring(0, eq);
+            String value = extra.substring(eq + 1);
             if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(extra.substring(eq + 1)));
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+            } else if (key.endsWith(":bool")) {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + extra);
+                }
+                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
             } else {
-                intent.putExtra(key, extra.substring(eq + 1));
+                intent.putExtra(key, value);
             }
         }
         @SuppressWarnings("unchecked")
